The appointment dialog can only be sent by tapping its submit button. The keyboard's action key never books anything, and while the mobile number is incomplete the button is simply disabled, without saying why.

Let people finish the form from the keyboard, soft or hardware. The key on the name field should go on to the mobile field, or send directly if a complete number was already filled in when the dialog opened. Sending from the keyboard must obey the button's rules. A rejected attempt, tapped or typed, should show the existing message and put the cursor in the offending field. Both fields become single-line, and the keyboard closes when the request goes out.

The only way to send this form today is the click listener on tv_submit. It holds the whole sequence inline: check the trimmed name, check the trimmed mobile number with StringUtils.isPhoneNumeric, then show the loading dialog and call asynLoadData. The two text fields carry nothing but myTextWather, so an action key or an Enter press on them gets whatever the platform does by default, and that never leads to a booking.

There is a second gap in the same place. The watcher enables tv_submit only when the name has at least one character and the mobile text has exactly eleven. With any other mobile length the button is disabled, so the click listener and its "请输入正确的手机号!" message cannot be reached. Somebody who drops a digit sees a grey button and no explanation. A keyboard action does not depend on the button being enabled, so it is the natural route to that message.

The first thing I need is one submit routine that both triggers call. Copying the checks into an editor listener would leave two versions of the rules to drift apart, so I move the body of the click listener into submitAppointment and let the click listener just call it. The order stays as it is: name first, then mobile, then loading dialog and request, with the same two toast texts.

The keyboard must not become a looser door than the button. The button needs a raw length of eleven, while the click check trims the text and asks isPhoneNumeric. I do not want to rely on how strict that helper is about length, so the eleven-character rule goes into isMobileComplete, which the watcher and submitAppointment both use. For a tap on a button the watcher has enabled, the extra condition is already true, so it rejects nothing that passes today.

Take the name "Ann" and the mobile text 1300000000, which is ten characters. Under the present lines the watcher takes its second branch, the button is disabled, and pressing Done on the mobile field gives no message from this dialog. Under the new lines the button is still disabled, but Done runs submitAppointment: the name passes, isMobileComplete is false because 10 is not 11, the mobile message appears and the cursor goes to the end of the mobile field. Nothing is sent.

Now take a stored mobile number 13000000000, prefilled when the dialog opens. The name is then the only thing left to type, and sending the person through the mobile field first would be a wasted step. So the name field's action is chosen right after the prefill: Done if the number is already eleven characters, Next otherwise. Typing "Ann" and pressing Done goes straight to the checks and, provided isPhoneNumeric accepts the number, to the request. With no stored number the same key moves to the mobile field instead.

I choose that action once, when the dialog is built, and do not follow every edit. Changing the action of a field that is being typed into means restarting the input connection, which is a lot of disturbance for a label. The cost is small: if the prefilled number is edited down to ten digits and the person goes back to the name, Done there produces the mobile message and moves the cursor to the right field. If the number is filled in by hand first, Next on the name still leads to the mobile field, where Done sends.

Hardware Enter needs more care than the soft key. The platform calls the editor listener with a null event for a soft action, but for Enter it passes the key event, once on the way down and, if that was consumed, again on release. Handling both would submit twice. I consume the press and act on the release, which also makes a held key harmless, since its repeats are presses. Acting on the press would be worse for Next as well: focus would already have moved, and the release would land in the mobile field, where the platform may push focus on again.

For a hardware Enter the action id does not say Next or Done, so I read the action configured on the field with getImeOptions and the action mask. That way Enter and the soft key mean the same thing on each field. Any other action returns false and is left to the platform.

Both fields also have to be single-line, otherwise the platform offers a line break in place of the action key. The layout may already say so, but the feature should not hang on it, and neither a name nor a phone number has any use for a second line. The position of that call matters. setSingleLine can set the text again, which would fire the watcher, and at that point tv_submit has not been looked up yet. So it goes before the addTextChangedListener calls.

Because the listener reports Done as handled, the platform's own step of closing the keyboard for Done no longer happens. That is right for a rejected attempt, since the person is about to correct something. For an accepted one I close it explicitly just before the loading dialog is shown. This sits in the shared routine, so a tap on the button closes it too, and the keyboard does not linger behind the loading dialog.

Moving the cursor on rejection also applies to both triggers. Today a name of only spaces plus an eleven-character number enables the button, and tapping it shows "请输入您的姓名!" while focus stays where it was. Afterwards the same tap shows the same message and puts the cursor in the name field. I considered setError on the fields in place of toasts, but that would alter how existing messages look for no gain here.

No caller has to change. The activities that create this dialog fill it through its setters and call show, and none of that is touched. asynLoadData is still the only thing that sends, so what goes to the server for a given pair of inputs is unaffected. The class comment mentions only the submit button and the watcher's comment describes submission as a click, and they have to be brought in line with the second trigger.

Tests should pin down a few things: Done with ten digits shows the mobile message and sends nothing; Done with a valid pair sends exactly once; a full Enter press and release also sends exactly once; the name field carries Done with a prefilled eleven-character number and Next without one; and a blank name is rejected with focus on the name field from either trigger. It is also worth opening the dialog with no stored number, to confirm that making the fields single-line does not run the watcher too early.

@@ -2,7 +2,8 @@
  * Shows a dialog that books an appointment with a decorator or a designer for a template project,
  * using the name and mobile number typed into it. The caller first calls setData or
  * setDesignerData to store the target and source fields, then shows the dialog. A text watcher
- * enables the submit button only while both fields look complete. Submitting checks the input,
+ * enables the submit button only while both fields look complete. The form can also be sent with
+ * the keyboard's action key or Enter. Submitting checks the input, closes the keyboard,
  * shows the host activity's loading dialog and posts a JSON body to /appointment through
  * NetHelper. This fragment is also the NetInterface callback, so the three do* methods close that
  * loading dialog and report the outcome.
@@ -10,6 +11,7 @@
 package info.pelnono.master.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -70,8 +75,8 @@
 
     /**
      * Restyles the submit button on every edit of either field; it checks lengths of the raw text,
-     * while the click handler checks trimmed text, so a name of only spaces enables the button but
-     * is still rejected on click.
+     * while submitAppointment checks trimmed text, so a name of only spaces enables the button but
+     * is still rejected on submit.
      */
     TextWatcher myTextWather = new TextWatcher() {
         @Override
@@ -86,17 +91,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Eleven characters is the only mobile length that enables submit; for example a
-            // 10-digit number leaves the button disabled.
-            if (et_name.getText().toString().length() > 0 && et_mobile.getText().toString().length() == 11) {
+            if (et_name.getText().toString().length() > 0 && isMobileComplete()) {
                 tv_submit.setBackgroundResource(R.drawable.login_shape_light);
                 tv_submit.setTextColor(getResources().getColor(R.color.text_title));
                 tv_submit.setEnabled(true);
-            } else if (et_name.getText().toString().length() == 0 || et_mobile.getText().toString().length() != 11) {
+            } else {
                 tv_submit.setBackgroundResource(R.drawable.shape_unclick);
                 tv_submit.setTextColor(getResources().getColor(R.color.text_dark));
                 tv_submit.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on both fields: Next moves on to the
+     * mobile field, Done submits the form. Any other action is left to the platform.
+     */
+    TextView.OnEditorActionListener myEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int action = actionId;
+            if (event != null) {
+                // A hardware Enter carries no action of its own, so it takes the one set on the
+                // field.
+                action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            }
+            if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and again on release; the press is only consumed, so one
+            // keystroke acts once, even if the key is held.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                focusField(et_mobile);
+            } else {
+                submitAppointment();
+            }
+            return true;
         }
     };
 
@@ -116,6 +149,13 @@
         // that is 300 on a 1080-pixel screen, the width is 780.
         lp_ll.width =  DensityUtil.getScreenWidth(getActivity()) -  DensityUtil.dipToPx(app, 100);
         sv_all.setLayoutParams(lp_ll);
+        // Only single-line fields offer an action key. This has to come before the watcher is
+        // added, because setSingleLine may set the text again while tv_submit is still null.
+        et_name.setSingleLine();
+        et_mobile.setSingleLine();
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(myEditorAction);
+        et_mobile.setOnEditorActionListener(myEditorAction);
         et_name.addTextChangedListener(myTextWather);
         et_mobile.addTextChangedListener(myTextWather);
         // tv_submit must be found before the mobile field is filled below, because setText fires
@@ -129,25 +169,70 @@
             et_mobile.setText(mobile);
             et_mobile.setSelection(mobile.length());
         }
+        // With a complete number already filled in, the name is the last thing to type, so its
+        // action key submits directly.
+        if (isMobileComplete()) {
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         dialog.setContentView(view);
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    //判断是否输入姓名
-                    UIHelper.showToastShort(app, "请输入您的姓名!");
-                } else if (!StringUtils.isPhoneNumeric(et_mobile.getText().toString().trim()))//手机号的格式不对
-                {
-                    UIHelper.showToastShort(app, "请输入正确的手机号!");
-                } else {
-                    // The loading dialog stays up until one of the network callbacks dismisses it.
-                    mActivity.loadDialog.show();
-                    asynLoadData();
-                }
+                submitAppointment();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Eleven characters is the only mobile length that can be submitted; for example a 10-digit
+     * number leaves the button disabled and is rejected from the keyboard.
+     */
+    private boolean isMobileComplete() {
+        return et_mobile.getText().toString().length() == 11;
+    }
+
+    /**
+     * Checks both fields and sends the request; shared by the submit button and the keyboard. A
+     * rejected field gets a toast and the cursor, and nothing is sent.
+     */
+    private void submitAppointment() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            //判断是否输入姓名
+            UIHelper.showToastShort(app, "请输入您的姓名!");
+            focusField(et_name);
+        } else if (!isMobileComplete()
+                || !StringUtils.isPhoneNumeric(et_mobile.getText().toString().trim()))//手机号的格式不对
+        {
+            // The length is checked here too, because the keyboard can submit while the button is
+            // disabled.
+            UIHelper.showToastShort(app, "请输入正确的手机号!");
+            focusField(et_mobile);
+        } else {
+            hideKeyboard();
+            // The loading dialog stays up until one of the network callbacks dismisses it.
+            mActivity.loadDialog.show();
+            asynLoadData();
+        }
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+        }
     }
 
     /**
